ComponentLambda spells out the same mechanics several times. All three constructors list every slot assignment by hand, the bracket and predictor provider cases unpack the same slots with the same casts, and both component cases derive their changed flags with an identical expression. The variants are bare numbers throughout. Anyone changing a slot has to keep all these copies in agreement by eye.

Please remove the repetition so that each of these things is stated once and the variants can be read by name. Existing constructors, public fields, variant values and the result of invoke must stay exactly as they are.

The class packs the arguments of one of four composable calls into loosely typed slots and replays that call in invoke. The idea is sound, but the bookkeeping around it is written out again for each variant. What matters to a reader is which argument lands in which slot, and which type comes back out, and at present that is buried in repeated assignment and cast lines.

The constructors are the clearest case. Each of the three bodies consists of ten assignments to the same ten fields: variant, flag, number, content and the six numbered slots. Only the right-hand sides differ, and the order of the lines differs as well. The first constructor starts with variant and first, the second with variant and flag, and the third stores number in the middle and third near the end. To compare two mappings I have to sort the lines in my head first.

invoke repeats itself in two further ways. Cases 0 and 1 cast first to Context, second and third to String, fourth to MutableState and fifth to ThemeConfig, in the same argument positions. They really differ in two things only: the provider function they call and the Params type to which they cast sixth. Case 2 and the default branch both pass updateChangedFlags(this.number | 1), with the explanation sitting on one and a comment on the other pointing back to it.

For storing, I want one private constructor that takes the variant, the flag, the slots in sequence with content between fourth and fifth, and the number. The three public constructors then become a single delegating call each. Every mapping reads as one row in a fixed order, so the rows can be compared directly, and a field that is added or renamed later has one assignment to update.

Overload resolution deserves a check, because the third public constructor also has ten parameters. Its first parameter is a boolean and the second a Context, while the private one begins with an int followed by a boolean. Neither can accept the other's leading arguments, so the delegating calls are unambiguous. The other two public constructors take nine parameters and do not compete.

The cost of this shape is that the private constructor sees most slots as plain Object. If a delegating call swaps two of them, the compiler says nothing. That is no worse than today, since assigning a List to the wrong Object field also compiles, but a positional call makes the slip a little easier. I would rather state it in the constructor's comment than leave it to be discovered. The two provider strings are the nastiest pair, because swapping them would not even cause a failing cast.

A more ambitious route would be to drop the shared slots and use a separate class per variant with properly typed fields. That would remove the casts altogether. But all ten fields are public, as are the constructors, and other code probably constructs this class and may read those fields. Splitting it would change that surface, which is too much for a tidy-up whose point is that nobody outside notices.

For the providers, a single private method can unpack the five common slots into typed locals and then choose between the two calls. The cast of sixth has to stay inside each branch, because variant 0 needs the bracket Params and variant 1 the predictor one. Casting it up front to either type would break the other variant. The incoming changed value continues to be passed to both providers untouched, and the method returns whatever the provider returns.

The flag expression moves into a small private method that carries the explanation about the lowest bit. With a stored number of 6, the present lines compute 6 | 1, which is 7, and give that to updateChangedFlags in either component branch. The new lines compute the same 7 and make the same call. A stored 7 remains 7 in both. The call is still the last argument, so the slot casts before it are evaluated first, as they are now.

As a second example, take the third constructor with variant 1, firstString "a", secondString "b" and number 4. Today second holds "a", third holds "b" and number holds 4, and case 1 calls repositoriesProviderContent with "a" in the third position, 4 in the fourth and "b" in the eighth. Under the new lines the delegating call passes "a" and then "b" as second and third, the fields end up identical, and the provider method hands them over in those same positions.

The default branch needs some care. The third constructor accepts any int as its variant, so a value such as 5 can reach invoke. Today it falls into default and is treated as a match event body, where casting the stored Context to Modifier most likely fails. I keep default rather than turning it into an explicit case for the fourth variant, so such a value still takes the same path. Rejecting it earlier would be a behaviour change that nobody has asked for.

Naming the variants needs four constants, and I make them private. The values 0 to 3 are what the class already uses, and the third constructor still receives a plain int, so nothing changes for whoever passes 0 or 1. Publishing the names would widen the class's surface, which is a separate decision. Private constants are enough to make the switch labels and the delegating calls readable.

A few comments would become untrue and have to move with the code. The header says each constructor fills the slots itself, the note on sixth says that invoke does the cast to the differing Params types, and the third constructor's comment says that invoke reads the slots back. All three should describe the new division of work. The remark about the forced bit belongs with the method that sets it.

A test should pin the mapping rather than the structure. Building one instance through each public constructor with distinguishable arguments and checking every public field would catch any swapped slot, including the two strings. Calling invoke for variants 0 and 1 with a known changed value should show it reaching the right provider unaltered, and variants 2 and 3 should return Unit whatever changed value comes in. Those checks hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into shared generic slots, then replays that
- * call when invoked with a Composer and changed flags. Each constructor fills the slots in its own
- * order and sets the variant, so invoke must cast each slot back to the type its constructor
- * stored. The third constructor takes the variant from its caller and serves both repository
+ * call when invoked with a Composer and changed flags. Each public constructor maps its arguments
+ * to slots and the private one stores them, so a replay must cast each slot back to the type put
+ * there. The third constructor takes the variant from its caller and serves both repository
  * providers: 0 for bracket and 1 for predictor. Variants 0 and 1 return the provider's result,
  * while 2 and 3 call the component with recomputed flags and return Unit.
  */
@@ -34,6 +34,12 @@
  * 0 and 1 are the repository providers, 2 the comment container, 3 the match event body.
  */
 public final class ComponentLambda implements Function2 {
+
+    // Values of variant. Callers of the third constructor pass 0 or 1 themselves.
+    private static final int BRACKET_PROVIDER = 0;
+    private static final int PREDICTOR_PROVIDER = 1;
+    private static final int COMMENT_CONTAINER = 2;
+    private static final int MATCH_EVENT_BODY = 3;
 
     public final int variant;
 
@@ -73,7 +79,7 @@
 
     /**
      * Holds the second Function2 for variants 2 and 3, or a Params object for the providers, which
-     * invoke casts to a different Params type for 0 than for 1.
+     * invokeProvider casts to a different Params type for 0 than for 1.
      */
     public final Object sixth;
 
@@ -84,48 +90,38 @@
     public final int number;
 
     public ComponentLambda(Modifier modifier, boolean flag, TimeComponentData timeComponentData, List list, MatchEventComponentData.BasePlayerPillData basePlayerPillData, Function3 function3, Function2 firstFunction2, Function2 secondFunction2, int changed) {
-        this.variant = 3;
-        this.first = modifier;
-        this.flag = flag;
-        this.second = timeComponentData;
-        this.third = list;
-        this.fourth = basePlayerPillData;
-        this.content = function3;
-        this.fifth = firstFunction2;
-        this.sixth = secondFunction2;
-        this.number = changed;
+        this(MATCH_EVENT_BODY, flag, modifier, timeComponentData, list, basePlayerPillData, function3, firstFunction2, secondFunction2, changed);
     }
 
     public ComponentLambda(boolean flag, List list, Function3 function3, Function3 firstFunction3, Function2 firstFunction2, Function3 secondFunction3, Function0 function0, Function2 secondFunction2, int changed) {
-        this.variant = 2;
-        this.flag = flag;
-        this.first = list;
-        this.content = function3;
-        this.second = firstFunction3;
-        this.third = firstFunction2;
-        this.fourth = secondFunction3;
-        this.fifth = function0;
-        this.sixth = secondFunction2;
-        this.number = changed;
+        this(COMMENT_CONTAINER, flag, list, firstFunction3, firstFunction2, secondFunction3, function3, function0, secondFunction2, changed);
     }
 
     /**
      * The second String goes into third and the state into fourth, out of argument order, and
-     * invoke reads them back from those same slots. invoke casts sixth to the bracket Params for
-     * variant 0 and the predictor Params for variant 1, so the object passed must be of the type
+     * invokeProvider reads them back from those same slots. It casts sixth to the bracket Params
+     * for variant 0 and the predictor Params for variant 1, so the object passed must be of the type
      * its variant expects.
      */
     public ComponentLambda(boolean flag, Context context, String firstString, int number, MutableState mutableState, ThemeConfig themeConfig, com.bradara.calmetra.ui.shared.theme.core.Params params, String secondString, Function3 function3, int variant) {
+        this(variant, flag, context, firstString, secondString, mutableState, function3, themeConfig, params, number);
+    }
+
+    /**
+     * Stores the slots as given. Most of them are plain Objects here, so a public constructor that
+     * passes two in the wrong order still compiles and fails, if at all, only when invoked.
+     */
+    private ComponentLambda(int variant, boolean flag, Object first, Object second, Object third, Object fourth, Function3 content, Object fifth, Object sixth, int number) {
         this.variant = variant;
         this.flag = flag;
-        this.first = context;
-        this.second = firstString;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.content = content;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.number = number;
-        this.fourth = mutableState;
-        this.fifth = themeConfig;
-        this.sixth = params;
-        this.third = secondString;
-        this.content = function3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -136,21 +132,41 @@
         // flags from number.
         int intValue = (Integer) changedArg;
         switch (variant) {
-            case 0:
-                return LocalProvidersKt.invokeRepositoriesProvider(this.flag, (Context) this.first, (String) this.second, this.number, (MutableState) this.fourth, (ThemeConfig) this.fifth, (Params) this.sixth, (String) this.third, this.content, composer, intValue);
-            case 1:
-                return com.bradara.calmetra.predictor.core.LocalProvidersKt.repositoriesProviderContent(this.flag, (Context) this.first, (String) this.second, this.number, (MutableState) this.fourth, (ThemeConfig) this.fifth, (com.bradara.calmetra.predictor.core.theme.Params) this.sixth, (String) this.third, this.content, composer, intValue);
-            case 2:
-                // number | 1 sets the lowest bit before updateChangedFlags; for example, a stored
-                // 6 becomes 7. In Compose's changed-flags convention that bit forces the call to
-                // run.
-                CommentContainerComponentKt.renderCommentList(this.flag, (List) this.first, this.content, (Function3) this.second, (Function2) this.third, (Function3) this.fourth, (Function0) this.fifth, (Function2) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+            case BRACKET_PROVIDER:
+            case PREDICTOR_PROVIDER:
+                return invokeProvider(composer, intValue);
+            case COMMENT_CONTAINER:
+                CommentContainerComponentKt.renderCommentList(this.flag, (List) this.first, this.content, (Function3) this.second, (Function2) this.third, (Function3) this.fourth, (Function0) this.fifth, (Function2) this.sixth, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             default:
-                // Reached for variant 3, which the first constructor sets; it uses the same flag
-                // derivation as variant 2.
-                MatchEventComponentKt.MatchEventBody((Modifier) this.first, this.flag, (TimeComponentData) this.second, (List) this.third, (MatchEventComponentData.BasePlayerPillData) this.fourth, this.content, (Function2) this.fifth, (Function2) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                // Reached for MATCH_EVENT_BODY, which the first constructor sets.
+                MatchEventComponentKt.MatchEventBody((Modifier) this.first, this.flag, (TimeComponentData) this.second, (List) this.third, (MatchEventComponentData.BasePlayerPillData) this.fourth, this.content, (Function2) this.fifth, (Function2) this.sixth, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays either repository provider. Both store their arguments in the same slots and differ
+     * only in the function called and in the Params type held by sixth.
+     */
+    private Object invokeProvider(Composer composer, int changed) {
+        Context context = (Context) this.first;
+        String firstString = (String) this.second;
+        String secondString = (String) this.third;
+        MutableState mutableState = (MutableState) this.fourth;
+        ThemeConfig themeConfig = (ThemeConfig) this.fifth;
+        if (this.variant == BRACKET_PROVIDER) {
+            return LocalProvidersKt.invokeRepositoriesProvider(this.flag, context, firstString, this.number, mutableState, themeConfig, (Params) this.sixth, secondString, this.content, composer, changed);
+        }
+        return com.bradara.calmetra.predictor.core.LocalProvidersKt.repositoriesProviderContent(this.flag, context, firstString, this.number, mutableState, themeConfig, (com.bradara.calmetra.predictor.core.theme.Params) this.sixth, secondString, this.content, composer, changed);
+    }
+
+    /**
+     * Derives the flags for variants 2 and 3. number | 1 sets the lowest bit before
+     * updateChangedFlags; for example, a stored 6 becomes 7. In Compose's changed-flags convention
+     * that bit forces the call to run.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+    }
 }
